When the question placeholder reply leaves out placeholder_text or retmsg, PlaceHolderTextResponse holds null in a non-null String, and restoring it from a Parcel crashes. Omitted texts should read as empty, and restoring should succeed even when a text was sent as null.

PlaceHolderTextResponse declares placeholderText and retmsg as non-null String, but Gson does not enforce Kotlin nullability. None of the constructor parameters has a default, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor, and a key missing from the reply leaves its field null. createFromParcel then applies !! to both strings, so an object that was parcelled with a null text throws a NullPointerException when it is restored.

I give all five parameters defaults, because Kotlin generates a no-argument constructor on the JVM only when every parameter has one. Gson then calls that constructor, and an omitted text stays empty. Making the two strings nullable would describe the data honestly, but it would push null handling onto every consumer of fetchQuestionPlaceholder, which returns a Flow of this type. The defaults false and 0 match what an omitted boolean or retcode already yields, so only the texts change. Code that compares an omitted text with null will now see an empty string instead.

Defaults do not cover a key that is present with an explicit null, because Gson still assigns that null over the default. The getter keeps returning null in that case, but createFromParcel can turn it into an empty string with orEmpty(), so restoring no longer fails. The order of the reads has to stay as it is, and the comment about !! throwing must change along with the code.

Take a reply with is_blocked true, is_login true and retcode 1, but neither text. Today both strings are null, and restoring the object throws at the first string read. With the defaults both are "" from the start and survive the round trip. With placeholder_text set to null and retmsg set to "ok", restoring also throws today, whereas afterwards it gives "" and "ok". A test should parse both replies with Gson and pass them through a Parcel, and it should also check that a complete reply comes back equal.

@@ -12,16 +12,18 @@
 
 @Keep
 data class PlaceHolderTextResponse(
+    // Every parameter needs a default: only then does the class get the no-argument constructor
+    // that Gson calls, so a text the reply leaves out stays empty instead of becoming null.
     @SerializedName("is_blocked")
-    val isBlocked: Boolean,
+    val isBlocked: Boolean = false,
     @SerializedName("is_login")
-    val isLogin: Boolean,
+    val isLogin: Boolean = false,
     @SerializedName("placeholder_text")
-    val placeholderText: String,
+    val placeholderText: String = "",
     @SerializedName("retcode")
-    val retcode: Int,
+    val retcode: Int = 0,
     @SerializedName("retmsg")
-    val retmsg: String
+    val retmsg: String = ""
 ):Parcelable{
 
 
@@ -46,15 +48,16 @@
     class PlaceHolderTextResponseCreator : android.os.Parcelable.Creator<org.c2h4.afei.beauty.medicalcosmemodule.question.publish.model.PlaceHolderTextResponse> {
         /**
          * Reading must mirror the write order exactly; swapping two reads would shift every later
-         * field, and a string read back as null makes !! throw.
+         * field. Gson still stores an explicit JSON null in the String fields, so a string read
+         * back as null is restored as an empty one.
          */
         override fun createFromParcel(parcel: android.os.Parcel): org.c2h4.afei.beauty.medicalcosmemodule.question.publish.model.PlaceHolderTextResponse {
             return org.c2h4.afei.beauty.medicalcosmemodule.question.publish.model.PlaceHolderTextResponse(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
